The two cover loaders in PicassoHelper each carry their own copy of the steps that start a request: cancelling the image view's previous target, tagging the new one, choosing between a URL and a local file path, and setting the placeholder and error drawable. The drawable settings appear four times in all. A fix to one copy can easily miss the others, and then the loaders would treat a rebound view differently. Please have these rules stated once and followed by both loaders. Callers should notice nothing: same signatures, same images, same placeholder, same cancelling.

Both public loaders end the same way. Once the target exists, each looks in the image view's tag for an earlier Target, cancels that request, stores the new target in the tag, and asks URLUtil whether the uri string is a valid URL. If it is, the uri goes to Picasso directly. If not, the string is wrapped in a File. Either way the chain sets image_placeholder as both error and placeholder drawable and loads into the target. The two tails differ only in a space before a brace and in a comment that the first has and the second lacks.

Nothing is wrong in the results today; the cost lies in keeping the copies equal. The error, placeholder and into chain is written out in both branches of both loaders, so a change of placeholder means four matching changes. The tag handling matters more. Picasso holds targets weakly, so the tag is what keeps a target alive and what lets a rebind find the request to cancel. EpaperViewholder passes the same binding.ivEpaper to both loaders, so one loader may well find a target that the other one left there. That only works while both agree on what the tag holds.

I want one private function that takes the Picasso instance, the image view, the uri and the finished target, and does everything from the cancel to the into call. I call it loadIntoTarget. Each loader still builds its own target and then hands it over in a single line. Inside the function, the URL test picks only the source of the request, and the drawables and the into call follow once. That removes the repetition between the branches as well as the repetition between the loaders.

I could go further and merge the two loaders into one with a crop flag, or share a base class for the targets. I am leaving that alone. The targets are where the loaders really differ, one cropping to the top half and the other showing the whole cover, and merging them would mix bitmap arithmetic into a change that is about starting requests. I could also pull out just the URL-or-file choice, but then the cancel and tag pair would stay doubled, and that is the part where drift would hurt most.

Order has to be kept. The old target must be read from the tag and cancelled before the tag is overwritten, otherwise the loader would cancel the new target and lose track of the old one. The new target must also be in the tag before the request starts, so that something holds it strongly. The shared function keeps that sequence: cancel, tag, load.

Two inputs show that the outcome is the same. For a uri whose string is the bare path /covers/today.jpg, isValidUrl returns false, so today the second branch loads File("/covers/today.jpg") with image_placeholder set twice. In the shared function the same test selects the same File, and the same two drawables are then applied. For an https uri the test is true and the Uri itself is loaded, before and after. If the tag is empty or holds something other than a Target, the safe cast gives null, nothing is cancelled, and the tag is simply replaced, as now.

The public signatures do not move, including the isLatestNews default, so the calls in the overview fragment and the view holder compile as they are. The header comment says that each loader stores its target in the tag, which would no longer be quite accurate, so it should name the shared function instead. The comment about strings that URLUtil rejects belongs beside the test, where it now covers both loaders.

A test worth having runs the same cases through both loaders: a view with an earlier Target in its tag gets cancelRequest for exactly that target, and the tag then holds a different one. Calling one loader and then the other on the same view should cancel the first one's target too. A bare path should reach Picasso as a File and a valid URL as a Uri.

@@ -1,6 +1,6 @@
 /*
  * Loads a cover image with Picasso into a custom Target, then scales the decoded bitmap to a fixed
- * dp width before showing it, either whole or cropped to its top half. Each loader stores its
+ * dp width before showing it, either whole or cropped to its top half. loadIntoTarget stores the
  * Target in the ImageView tag. Picasso holds targets only weakly, so the tag keeps the target
  * alive. On a rebind, the previous target is found in the tag and its request is cancelled, so a
  * late result cannot overwrite the new image. Strings that are not valid URLs are loaded as local
@@ -21,6 +21,23 @@
 import java.io.File
 
 object PicassoHelper {
+    // Cancels the request of the view's previous target, then loads the image into the new one.
+    private fun loadIntoTarget(picassoEpaper: Picasso, imageView: ImageView, imageUri: Uri, target: Target) {
+        (imageView.tag as? Target)?.let { picassoEpaper.cancelRequest(it) }
+        imageView.tag = target
+        // Anything URLUtil rejects, such as a bare path, is wrapped in a File, so remote and local
+        // covers get the same placeholder and error drawable.
+        val request = if (URLUtil.isValidUrl(imageUri.toString())) {
+            picassoEpaper.load(imageUri)
+        } else {
+            picassoEpaper.load(File(imageUri.toString()))
+        }
+        request
+            .error(R.drawable.image_placeholder)
+            .placeholder(R.drawable.image_placeholder)
+            .into(target)
+    }
+
     fun loadPicassoImageCutHalfAndResize(picassoEpaper: Picasso, imageView: ImageView, imageUri: Uri, isLatestNews: Boolean = false) {
         // Target width in pixels is 125 dp normally and 220 dp when isLatestNews is set.
         val desiredWidth = if (!isLatestNews) BaseUtils.dp(imageView.context, 125).toInt() else BaseUtils.dp(imageView.context, 220).toInt()
@@ -50,21 +67,7 @@
                 imageView.setImageDrawable(placeHolderDrawable)
             }
         }
-        (imageView.tag as? Target)?.let { picassoEpaper.cancelRequest(it) }
-        imageView.tag = target
-        // Anything URLUtil rejects, such as a bare path, is wrapped in a File, so remote and local
-        // covers get the same placeholder and error drawable.
-        if (URLUtil.isValidUrl(imageUri.toString())){
-            picassoEpaper.load(imageUri)
-                .error(R.drawable.image_placeholder)
-                .placeholder(R.drawable.image_placeholder)
-                .into(target)
-        } else {
-            picassoEpaper.load(File(imageUri.toString()))
-                .error(R.drawable.image_placeholder)
-                .placeholder(R.drawable.image_placeholder)
-                .into(target)
-        }
+        loadIntoTarget(picassoEpaper, imageView, imageUri, target)
     }
 
     fun loadPicassoImageAndResize(picassoEpaper: Picasso, imageView: ImageView, imageUri: Uri) {
@@ -93,18 +96,6 @@
                 imageView.setImageDrawable(placeHolderDrawable)
             }
         }
-        (imageView.tag as? Target)?.let { picassoEpaper.cancelRequest(it) }
-        imageView.tag = target
-        if (URLUtil.isValidUrl(imageUri.toString())) {
-            picassoEpaper.load(imageUri)
-                .error(R.drawable.image_placeholder)
-                .placeholder(R.drawable.image_placeholder)
-                .into(target)
-        } else {
-            picassoEpaper.load(File(imageUri.toString()))
-                .error(R.drawable.image_placeholder)
-                .placeholder(R.drawable.image_placeholder)
-                .into(target)
-        }
+        loadIntoTarget(picassoEpaper, imageView, imageUri, target)
     }
 }
